The target collection panel takes whatever ControllerFactory returns for DeviceType.SAPHANABWA and casts it to TargetController halfway through building its content. A missing controller passes that cast unnoticed, and a controller of the wrong kind gives a bare ClassCastException that names neither the device type nor the panel's requirement. Whoever has to repair the factory mapping gets little help. Building the panel should fail immediately in both cases with an IllegalStateException whose message says which device type is affected and what is wrong. With a proper controller the panel must behave as it does today.

The constructor stores the result of ControllerFactory.getController(DeviceType.SAPHANABWA) in tc and then goes straight on to layout. The only thing that tests that value is the cast to TargetController inside getContentPanel, made while the display panel is being constructed and after the Help button already exists. The constructor's comment even admits the hidden dependency: tc has to be set first because the other method reads it.

That cast is a poor check for two reasons. In Java a cast of null always succeeds, so a factory that has nothing for this device type is not caught here at all; null goes on into the SapHanBwaTargetSystemsDisplayPanel constructor, where it probably surfaces as a NullPointerException at some later point. A controller of another kind is caught, but the ClassCastException talks only about two classes. It does not say that the value came from a factory lookup, or for which device type.

Two inputs show the difference. If the factory returns null, the present cast yields null and the display panel is constructed with it; under the new lines the constructor throws an IllegalStateException saying that ControllerFactory returned no controller for the device type, so this panel cannot be built. If the factory returns some controller whose class does not extend or implement TargetController, today's result is a ClassCastException from the middle of getContentPanel; afterwards it is an IllegalStateException that gives the device type, the actual class name and the class name that is required.

I want the check to sit directly after the lookup, before setLayout and before any component is created. That is where the cause is known, and the stack trace then points at the constructor and not at layout code. Once the value is checked, it makes sense to hand it to getContentPanel as a TargetController parameter. The cast there disappears, and so does the rule about ordering that only a comment enforces today. The field tc still gets the same value, because it comes from outside these lines and the superclass probably uses it.

I considered catching the ClassCastException around the construction of the display panel and wrapping it. That would miss null entirely, and it could also mislabel a ClassCastException raised inside the display panel for an unrelated reason. Showing an empty panel with an error text is another option, but then updateChild would need a second path for a panel that has no display panel behind it. TabManager casts the selected component to this class and calls updateChild on it, so a half-built instance would only move the failure to a later click. A wrong factory mapping is a programming mistake, and refusing to build is the honest answer.

IllegalStateException fits because the constructor takes no arguments, so nothing the caller passed can be at fault. It is unchecked, so the new SapHanaBwaPanel() call in TabManager compiles as before. The visible change is the exception type for a wrong controller, and an earlier, definite failure for a missing one. It still has to be checked that no code around that call catches ClassCastException specifically, though that seems unlikely. The message stays in plain English in the source, since it is meant for whoever fixes the mapping and a new resource key would have to live in another file.

The descriptions have to follow. The opening file comment says the factory's value is simply handed on and that the panel only does layout, help and forwarding, which is no longer the full story once the value is checked. The constructor comment about tc having to be set before getContentPanel becomes false and goes away, and the constructor's documentation should state the exception it can now throw.

Tests should pin down three cases: a null controller, a controller of the wrong kind, and a valid one. For the first two, the exception type matters along with the presence of the device type in the message, plus the actual class name in the second. For the valid one, the display panel should receive the very same object the factory returned. Reaching the first two probably needs a way to make the factory return a chosen value, which may be awkward if its lookup is static all the way down.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level panel for SapHanaBwaTarget collection as one column: a wrapped description,
  * the target list with its buttons, the associated-systems list and a Help button. The value
- * ControllerFactory returns for DeviceType.SAPHANABWA is handed to a
- * SapHanBwaTargetSystemsDisplayPanel, which owns all list behavior. The panel here only lays out
- * those parts, opens the help file on the Help button and forwards updateChild.
+ * ControllerFactory returns for DeviceType.SAPHANABWA is checked to be a TargetController and then
+ * handed to a SapHanBwaTargetSystemsDisplayPanel, which owns all list behavior. Apart from that
+ * check, the panel here only lays out those parts, opens the help file on the Help button and
+ * forwards updateChild.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -50,16 +51,21 @@
 
     /**
      * constructor for SAP HANA / BWA panel
+     *
+     * @throws IllegalStateException
+     *             if ControllerFactory returns no controller for
+     *             DeviceType.SAPHANABWA, or one that is not a TargetController
      */
     public SapHanaBwaPanel() {
         super();
-        // tc must be set before getContentPanel runs below, because that method passes it to the
-        // display panel as a raw TargetController.
         tc = ControllerFactory
                 .getController(DeviceType.SAPHANABWA);
+        // Checked before any component is built, so that a wrong factory mapping is reported here
+        // and not from inside the display panel.
+        TargetController targetController = requireTargetController(tc);
         setLayout(new BorderLayout());
         JPanel secondaryPanel= new JPanel();
-        secondaryPanel.add(getContentPanel(),BorderLayout.NORTH);
+        secondaryPanel.add(getContentPanel(targetController),BorderLayout.NORTH);
         // add the top panel to the first panel
         add(secondaryPanel, BorderLayout.WEST);
     }
@@ -67,13 +73,15 @@
     /**
      * this method creates the content panel used by the panel
      *
+     * @param targetController
+     *            the checked controller to hand to the display panel
      */
-    private JPanel getContentPanel() {
+    private JPanel getContentPanel(TargetController targetController) {
         JButtonFocus helpButton = new JButtonFocus(ResourceManager
                 .getString("help.Button.Text"));
         helpButton.setMnemonic('H');//$NON-NLS-1$
         targetDisplayPanel = new SapHanBwaTargetSystemsDisplayPanel(
-                (TargetController) tc, targetDisplayPanelTitle);
+                targetController, targetDisplayPanelTitle);
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new GridBagLayout());
         int width = 800;
@@ -114,6 +122,28 @@
         return contentPanel;
     }
 
+    /**
+     * Returns the given controller as a TargetController, or fails with a message that names the
+     * device type and the problem.
+     *
+     * @param controller
+     *            the value returned by ControllerFactory, may be null
+     */
+    private static TargetController requireTargetController(Object controller) {
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "ControllerFactory returned no controller for device type "
+                            + DeviceType.SAPHANABWA + "; this panel cannot be built.");
+        }
+        if (!(controller instanceof TargetController)) {
+            throw new IllegalStateException(
+                    "ControllerFactory returned a " + controller.getClass().getName()
+                            + " for device type " + DeviceType.SAPHANABWA
+                            + "; this panel needs a " + TargetController.class.getName() + ".");
+        }
+        return (TargetController) controller;
+    }
+
     /*
      * (non-Javadoc)
      *
